On the patient payment screen, tapping pay while the bill has not arrived yet is treated the same as owing nothing: an amount of zero simply closes the screen. A patient on a slow connection, or one whose bill request failed, is thrown out without paying and has to open the screen again. We want the screen to stay open in that case and ask for the bill again. Returning to the screen from another app while the bill is still missing should do the same. A bill that has arrived with nothing due must still close the screen on tap.

The pay handler makes one decision today: if getBillAmount() is zero or less it navigates back, otherwise it goes on to start the payment. Its comment explains the first branch as a tap with nothing due. But the amount depends on a bill that executeGetBillParams requests while the view is being created, and the button gets its click handler straight after that request is sent. Between those two moments, or for good if the request fails, the amount is probably still zero, and the handler cannot tell "nothing due" from "not known yet".

The missing distinction is already available on the view model. billItemsLiveData holds the bill response, so a null value means no bill has arrived. I check that only inside the zero-or-less branch. If some amount is already positive, the tap carries on to payment exactly as it does now, whatever the live data holds. That keeps the new behaviour confined to the one case that is wrong.

Take a tap with an amount of 0.0 and no bill. Under the present lines 0.0 <= 0d is true and the screen closes. Under the new lines requestMissingBill() finds a null value, calls executeGetBillParams with the current language and returns true, so the handler does not navigate. Take 0.0 with a bill that did arrive: the helper returns false and the screen closes as before. With 150.5 the branch is not entered at all, so the helper never runs.

The obvious alternative is to disable the pay button until the bill is there. I decide against it because a failed request would leave the button dead, with nothing on it for the patient to try. Making the tap retry gives a natural way out of a failure. I also do not want to remember the tap and start the payment once the bill comes in, because the patient would then be sent to a gateway for an amount they had not seen when they tapped. A second tap after the amount appears is the safer flow.

Tapping is not the only sensible moment to retry. Someone who loses the connection will often switch to the system settings and come back, so the screen should also ask again when it restarts without a bill. The plain start callback cannot do this alone, because it also runs right after the view is created, when the first request has only just gone out. A mWasStopped flag, set in onStop and cleared both in onStart and next to the request in onCreateView, separates a real return from that first start. It also covers coming back through the back stack, where the view is built anew and the request is sent there anyway.

A bill that arrives while the screen is stopped is kept by the live data, so onStart sees a non-null value and sends nothing. If the first request is still running when the patient taps or returns, a second one goes out. I accept that: it asks for the same bill in the same language, and I have no signal here that reliably says a request has failed rather than being slow. onStart also checks that mViewModel exists, since onStart can run on a fragment whose view model was never set up.

Nothing changes for the rest of the program. The new field and helper are private, and the other payment screens only use the static methods for starting a gateway and handling its result, which I leave alone. The screens that open this one create it with its no-argument constructor, and that still works. The comment above the zero check has to change, since a tap at zero no longer always leaves.

A test should pin down the three taps: no bill keeps the screen and sends one more bill request, a zero bill leaves, and a positive amount sends no extra bill request. For the lifecycle, it should check that the first start sends only the request made in onCreateView, that a stop and start without a bill sends exactly one more, and that the same sequence with a bill present sends none.

@@ -73,6 +73,11 @@
      * exists.
      */
     private Bitmap mDoctorBitmap;
+    /**
+     * True from onStop until the next onStart or view creation. It tells a return to the screen
+     * apart from the first start, which follows the bill request sent in onCreateView.
+     */
+    private boolean mWasStopped;
 
     /**
      * Set by the caller before the view is created. Each field is copied into the view model only
@@ -162,6 +167,8 @@
         // Forced so the header is filled at once from whatever the view model already holds,
         // before the doctor list has arrived.
         updateFields(true);
+        // This request covers the start that follows, so onStart must not send it a second time.
+        mWasStopped = false;
         mViewModel.executeGetBillParams(mSettings.getLanguage());
         mViewModel.executeGetEnterpriseQueueDoctors(mSettings.getLanguage());
         
@@ -179,6 +186,25 @@
         return view;
     }
     
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Coming back without a bill asks for it again; a bill that arrived in the meantime is
+        // already held by the live data and needs no request.
+        if (mWasStopped && mViewModel != null) {
+            requestMissingBill();
+        }
+        mWasStopped = false;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mWasStopped = true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -306,11 +332,27 @@
         }
     }
     
+    /**
+     * Asks for the bill again when none has arrived yet, for example after a failed request.
+     * Returns true when the request was sent and false when a bill is already there.
+     */
+    private boolean requestMissingBill()
+    {
+        if (mViewModel.billItemsLiveData.getValue() != null) {
+            return false;
+        }
+        mViewModel.executeGetBillParams(mSettings.getLanguage());
+        return true;
+    }
+
     private void makePayment()
     {
-        // The same zero check as for display, so a tap with nothing due just leaves the screen.
+        // No amount can mean nothing is due or that the bill is not there yet. Only the first
+        // leaves the screen; the second stays and asks for the bill again.
         if (mViewModel.getBillAmount() <= 0d) {
-            Util.navigateBack(getFragmentManager());
+            if (!requestMissingBill()) {
+                Util.navigateBack(getFragmentManager());
+            }
         }
         else {
             // The response comes back through the observer on initiatePGPaymentLiveData, which
